Updating a child row of the order details list, or asking for its input or photo bean, only takes effect some time after the call has returned, even when the caller is already on the main thread. Code that updates a value and then reads it sees the old one, and a list or photo collection changed in between alters the result. On the main thread, please make these updates and lookups finish before the call returns, against the list as it stands then. Calls from other threads should still be handed to the main thread. Matching rules stay the same.

The five methods that update or fetch a child bean all have the same shape. Each opens GlobalScope.launch(Dispatchers.Main), finds the first OrderDetailsAdapterBean whose title matches, finds a child of the right class with the right label, and then changes it or passes it to the callback. Nothing in that work suspends for a real reason: it is a walk over an in-memory list followed by a property write and a nodeSetData call.

The cause of the delay is the dispatcher. Dispatchers.Main always posts, even when the caller is on the main thread already, so the body waits for the current main-thread work to finish. The inner withContext(Dispatchers.Main) adds nothing, because the coroutine is on that dispatcher from the start. The comment in getInputItemBean admits the result: the callback never runs before the function returns.

Take a parent titled 处理结果 with an input child labelled 现场备注 whose value is "old". A click handler calls updateInputValue("处理结果", "现场备注", "new") and on the next line reads the bean it holds. Under the present code it reads "old", because the write is still queued. With the work done in place it reads "new", and the row has been told to refresh by then.

The photo case is worse, since the arguments are also read late. Suppose the photo child holds [a, b] and the caller passes a mutable list [c] with isInsert set to true, then clears that list. Today data.addAll(imagePaths) runs after the clear, so the bean ends up with [a, b] and the new photo is lost without a word. If the append happens during the call, the bean holds [a, b, c] whatever the caller does next. When not appending, the caller's own list object becomes imagePaths, now as before, so clearing it later still empties the bean; I leave that sharing alone and keep the comment that says so.

The obvious small fix is Dispatchers.Main.immediate. I decide against it, because it only promises to skip the post in the simple case. When a launch on it is nested inside another coroutine running undispatched, it is queued in an event loop and runs after the outer code gives way. A caller inside such a coroutine would get the late behaviour back, and it would be hard to explain why. A plain comparison of Looper.myLooper() with Looper.getMainLooper(), followed by a direct call of the block, has no such exception.

Dropping coroutines altogether is the other extreme. The methods can be called from any thread today, and the list is only touched on Main. An image compression callback, for instance, could probably arrive on a worker thread. So for callers off the main thread I keep the GlobalScope launch on Dispatchers.Main exactly where it is useful, and nowhere else. Such a call still returns first and does its work later.

Since every one of the five bodies has to change, I would rather not write the thread decision and the lookup five times over. One private function makes the thread decision, and a second finds parent and child and hands both over together with the child's position. A third builds on that for updates: it applies the change and then calls nodeSetData. The public methods then state only the bean class, the label to match and what to do with the bean.

The lookup needs the child's class at run time, both for the is check and for the cast, so the shared functions are inline with a reified type parameter bounded by BaseNode. The lambdas they take end up inside the block given to runOnMain, which is not inline, so they must be crossinline. That forbids non-local returns from them, and none of the five uses wants one.

The matching rules must not shift. The first parent with the title wins, and a later parent with the same title is not searched even if the first one lacks the child. Only children of the requested class count, so a choose child that shares a label with a photo child is skipped. The two getters currently use filterIsInstance followed by firstOrNull, while the updates use indexOfFirst with a class check; both pick the same first child, so one search can serve both. With no parent, orEmpty gives an empty list, indexOfFirst gives -1, getOrNull(-1) gives null, and the action is skipped. The separate position != -1 test is therefore redundant once itemBean is checked for null.

Position still has to be the index in the parent's own childNode list, counted over all child types, because nodeSetData takes it that way. For children [Map, Choose "A", Choose "B"] and label "B" that is 2, not 1, so filtering by class first and using the filtered index would be a mistake. I keep a comment next to the search saying this, as it is the detail most easily broken in a later tidy-up.

The new timing has consequences a caller can notice. The search uses the list as it is at the moment of the call. Code that calls an update first and fills the list later in the same handler gets its update applied today, by luck of the post; afterwards the update finds nothing and is dropped. The order details activity calls these methods for photos, chosen personnel and the remark field, most likely in response to user actions once the list exists, but those call sites deserve a check for exactly this order.

There is one more timing hazard. A refresh issued while the RecyclerView is computing a layout is rejected by it, and the post used to keep updates clear of that. These methods must therefore not be called on the main thread from inside binding code. Clicks and activity results are safe. I do not add a deferral for that case, because it would bring back the uncertainty about when an update has happened. Ordering between threads also changes a little: a main-thread call now runs ahead of one that a worker thread posted just before it, whereas both used to wait in the same queue.

Callbacks need no special protection. By the time an action runs, the search is over and no iteration of the list is in progress, so a callback that receives a photo bean may call updatePhotoValue straight away. The bean passed out is still the live one, and changes made to it directly still need a refresh to show.

Tests should pin the timing first: on the main thread, a value written through updateInputValue or updateChooseValue is readable on the next line, and a variable set in the getInputItemBean callback is filled when the call returns. An append of [c] to [a, b] followed by clearing the argument must leave [a, b, c]. A call from a worker thread must take effect only once the main looper has run. Beyond that, I want cases for two parents with one title, for a label shared by two child classes, and for an unknown title or label, where nothing changes and no callback arrives. The description at the top and the comment in getInputItemBean both claim that everything happens after the return, so they have to change along with the code.

@@ -4,11 +4,13 @@
  * provider. The init block registers the providers, and getItemType maps each bean class to a
  * number from 209 to 214. The listener setters look up a provider by that number. The update and
  * get methods find a parent by title and a child by label. Updates change the child bean and
- * refresh only that row through nodeSetData. All lookups run in GlobalScope coroutines on Main, so
- * any change or callback happens after the call has returned.
+ * refresh only that row through nodeSetData. Called on the main thread, they finish before
+ * returning, so they must not be called there while the RecyclerView is computing a layout. Called
+ * on any other thread, they are launched on Main and finish after the call has returned.
  */
 package com.obtalor.order.ui.details.adapter
 
+import android.os.Looper
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.obtalor.common.ext.GridItemPhotoBean
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OrderDetailsAdapter : BaseNodeAdapter() {
 
@@ -80,31 +81,8 @@
      * @param chooseValue 给子条目添加一个新的值
      */
     fun updateChooseValue(titleLabel: String, chooseLabel: String, chooseValue: String) {
-        // The lookup, the write and the refresh all run on Main, so the list is never read
-        // while it is being changed.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Only parent beans are searched, and the first one whose title matches wins, so later
-            // parents with the same title are never updated.
-            val titleItemBean =
-                data.filterIsInstance<OrderDetailsAdapterBean>().firstOrNull { it.title == titleLabel }
-
-            // If no parent matches, orEmpty gives an empty list. indexOfFirst then returns -1,
-            // getOrNull(-1) gives null, and nothing changes.
-            val childNode = titleItemBean?.childNode.orEmpty()
-            val position = childNode.indexOfFirst { it is ChildChooseBean && it.label == chooseLabel }
-            val itemBean = childNode.getOrNull(position) as? ChildChooseBean
-
-            // position is the index inside the parent's own childNode list, which is what
-            // nodeSetData expects. For children [Map, Choose "A", Choose "B"] and chooseLabel "B",
-            // position is 2.
-            if (null != itemBean && null != titleItemBean && position != -1) {
-                withContext(Dispatchers.Main) {
-                    // The bean is changed in place, and nodeSetData makes the row show the new
-                    // value. Without that call, the row keeps its old text until it is rebound.
-                    itemBean.value = chooseValue
-                    nodeSetData(titleItemBean, position, itemBean)
-                }
-            }
+        updateChild<ChildChooseBean>(titleLabel, { it.label == chooseLabel }) {
+            it.value = chooseValue
         }
     }
 
@@ -115,22 +93,8 @@
      * @param chooseValue 给子条目添加一个新的值
      */
     fun updateInputValue(titleLabel: String, chooseLabel: String, chooseValue: String) {
-        // This follows the same find-then-refresh steps as updateChooseValue, but matches only
-        // ChildInputBean children.
-        GlobalScope.launch(Dispatchers.Main) {
-            val titleItemBean =
-                data.filterIsInstance<OrderDetailsAdapterBean>().firstOrNull { it.title == titleLabel }
-
-            val childNode = titleItemBean?.childNode.orEmpty()
-            val position = childNode.indexOfFirst { it is ChildInputBean && it.label == chooseLabel }
-            val itemBean = childNode.getOrNull(position) as? ChildInputBean
-
-            if (null != itemBean && null != titleItemBean && position != -1) {
-                withContext(Dispatchers.Main) {
-                    itemBean.value = chooseValue
-                    nodeSetData(titleItemBean, position, itemBean)
-                }
-            }
+        updateChild<ChildInputBean>(titleLabel, { it.label == chooseLabel }) {
+            it.value = chooseValue
         }
     }
 
@@ -147,34 +111,16 @@
         imagePaths: List<String>,
         isInsert: Boolean = false
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val titleItemBean =
-                data.filterIsInstance<OrderDetailsAdapterBean>().firstOrNull { it.title == titleLabel }
-
-            val childNode = titleItemBean?.childNode.orEmpty()
-            // Only photo children are matched, so a choose or input child with the same label is
-            // skipped.
-            val position = childNode.indexOfFirst { it is ChildPhotoBean && it.label == label }
-            val itemBean = childNode.getOrNull(position) as? ChildPhotoBean
-
-            if (null != itemBean && null != titleItemBean && position != -1) {
-                withContext(Dispatchers.Main) {
-                    //是否是需要追加图片资源
-                    itemBean.imagePaths = if (isInsert) {
-                        // Inside this block the local list named data hides the adapter's data.
-                        // When appending, the old paths come first: existing [a, b] plus new [c]
-                        // gives [a, b, c].
-                        val data = arrayListOf<String>()
-                        data.addAll(itemBean.imagePaths)
-                        data.addAll(imagePaths)
-                        data
-                    } else {
-                        // When not appending, the caller's list object itself becomes imagePaths
-                        // and replaces the old paths completely.
-                        imagePaths
-                    }
-                    nodeSetData(titleItemBean, position, itemBean)
-                }
+        updateChild<ChildPhotoBean>(titleLabel, { it.label == label }) {
+            //是否是需要追加图片资源
+            it.imagePaths = if (isInsert) {
+                // When appending, the old paths come first: existing [a, b] plus new [c] gives
+                // [a, b, c].
+                it.imagePaths + imagePaths
+            } else {
+                // When not appending, the caller's list object itself becomes imagePaths and
+                // replaces the old paths completely.
+                imagePaths
             }
         }
     }
@@ -190,22 +136,11 @@
         chooseLabel: String,
         callback: (ChildInputBean) -> Unit
     ) {
-        // The callback never runs before this function returns, and it is skipped when the parent
-        // or input child is not found. It receives the live bean, so changes made to it show only
-        // after a refresh.
-        GlobalScope.launch(Dispatchers.Main) {
-            //筛选出标题和标签符合的ItemBean
-            val itemBean = data
-                .filterIsInstance<OrderDetailsAdapterBean>()
-                .firstOrNull { it.title == titleLabel }
-                ?.childNode.orEmpty()
-                .filterIsInstance<ChildInputBean>()
-                .firstOrNull { it.label == chooseLabel }
-            if (null != itemBean) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(itemBean)
-                }
-            }
+        // On the main thread the callback runs before this function returns. It is skipped when the
+        // parent or input child is not found. It receives the live bean, so changes made to it show
+        // only after a refresh.
+        withChild<ChildInputBean>(titleLabel, { it.label == chooseLabel }) { _, _, itemBean ->
+            callback.invoke(itemBean)
         }
     }
 
@@ -221,19 +156,64 @@
         callback: (ChildPhotoBean) -> Unit
     ) {
         // This works like getInputItemBean, but for photo children: no match means no callback.
-        GlobalScope.launch(Dispatchers.Main) {
-            //筛选出标题和标签符合的ItemBean
-            val itemBean = data
-                .filterIsInstance<OrderDetailsAdapterBean>()
-                .firstOrNull { it.title == titleLabel }
-                ?.childNode.orEmpty()
-                .filterIsInstance<ChildPhotoBean>()
-                .firstOrNull { it.label == label }
-            if (null != itemBean) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(itemBean)
-                }
+        withChild<ChildPhotoBean>(titleLabel, { it.label == label }) { _, _, itemBean ->
+            callback.invoke(itemBean)
+        }
+    }
+
+    /**
+     * Runs the block before returning when the caller is on the main thread. From any other thread
+     * the block is launched on Main, so the list is only ever read and changed there.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                block()
             }
+        }
+    }
+
+    /**
+     * Finds the first parent with the given title and its first child of type T that matches, then
+     * hands both to action. Later parents with the same title are never searched, and action is
+     * skipped when nothing is found.
+     */
+    private inline fun <reified T : BaseNode> withChild(
+        titleLabel: String,
+        crossinline matches: (T) -> Boolean,
+        crossinline action: (OrderDetailsAdapterBean, Int, T) -> Unit
+    ) {
+        runOnMain {
+            val titleItemBean =
+                data.filterIsInstance<OrderDetailsAdapterBean>().firstOrNull { it.title == titleLabel }
+
+            // position is the index inside the parent's own childNode list, which is what
+            // nodeSetData expects. For children [Map, Choose "A", Choose "B"] and label "B",
+            // position is 2.
+            val childNode = titleItemBean?.childNode.orEmpty()
+            val position = childNode.indexOfFirst { it is T && matches(it) }
+            val itemBean = childNode.getOrNull(position) as? T
+
+            if (null != titleItemBean && null != itemBean) {
+                action(titleItemBean, position, itemBean)
+            }
+        }
+    }
+
+    /**
+     * Changes the matching child bean in place, then calls nodeSetData so that its row shows the
+     * new value. Without that call, the row keeps its old content until it is rebound.
+     */
+    private inline fun <reified T : BaseNode> updateChild(
+        titleLabel: String,
+        crossinline matches: (T) -> Boolean,
+        crossinline change: (T) -> Unit
+    ) {
+        withChild<T>(titleLabel, matches) { titleItemBean, position, itemBean ->
+            change(itemBean)
+            nodeSetData(titleItemBean, position, itemBean)
         }
     }
 
